Dragging the ruler seek bar misbehaves when a second finger is involved. If the finger that started the drag lifts while another is still resting on the bar, the value leaps by the distance between the two fingers, although neither has slid that far. In a slider used for fine angle adjustment this ruins the setting the user has just made. The drag should follow one finger at a time and, when that finger lifts, carry on smoothly from wherever the remaining one is. Single-finger dragging and the touch down and touch up notifications should stay as they are.

The touch handler keeps one piece of state for a drag, `lastTouchX`. On `ACTION_DOWN` it stores `event.getX()`, and on every `ACTION_MOVE` it reads `event.getX()` again, passes the difference to `moveProgressBy` and stores the new position. That is sound only as long as both reads refer to the same finger, and nothing in the handler makes sure of it.

`getX()` without an argument means the pointer at index 0 of that event. An index is just a slot in one event; it does not belong to a finger. When the finger in slot 0 lifts, the next event lists the remaining finger in slot 0, and the handler subtracts the old finger's position from the new finger's position. The same thing can happen again if the first finger comes back down and takes the first slot. The lift itself arrives as `ACTION_POINTER_UP`, which the switch has no case for, so `lastTouchX` is not refreshed at the moment when it becomes stale.

Take a first finger that goes down at x = 300 and a second that lands at x = 120. While both are down, index 0 is the first finger and everything looks right. Now the first finger lifts and the second slides slightly to 125. Today `newX` is 125, `lastTouchX` is still 300, and `moveProgressBy` receives -175. With the new handling, the lift makes the second finger the followed one and sets `lastTouchX` to 120, so the following move yields 5, which is what that finger really travelled.

The opposite order has to stay harmless. If the second finger lifts instead, the first is still the one driving the drag. Its id differs from the lifted one's, so the new code returns early and leaves `lastTouchX` at 300. When the first finger then moves to 310, the difference is 10, the same as today.

The cure is to remember the pointer id, since an id stays with its finger for as long as that finger is down. Each move looks up the current index with `findPointerIndex` and reads x there. The field starts out as `MotionEvent.INVALID_POINTER_ID` and goes back to it on up or cancel, so nothing from one gesture leaks into the next. If the lookup finds no match, the move is skipped, because a difference against an unrelated position is exactly the fault I want to be rid of.

I consider two simpler routes. One is to refresh `lastTouchX` from index 0 whenever a finger goes down or lifts. On a lift, though, the departing finger is still listed in the event, so index 0 may be the very finger that is leaving, and I would need the index arithmetic anyway. The other is to end the drag when the first finger lifts and ignore the rest. That removes the leap but leaves a finger on the bar that does nothing, which feels broken in its own way. Handing the drag over costs little more and is the behaviour people expect from scrolling content.

The switch also has to use `getActionMasked()`. For secondary fingers, `getAction()` packs the pointer index into the upper bits, so a lift at index 1 would not equal `ACTION_POINTER_UP` and would slip into the default branch. For down, move, up and cancel the two calls return the same value, so the existing cases match as before. The arrival of an extra finger needs no case of its own: the followed id does not change, and the next move finds that finger under whatever index it has by then.

On a handover the replacement is index 1 if the lifted finger sits at index 0, and index 0 otherwise. Both are safe, because `ACTION_POINTER_UP` is only sent while at least one other finger remains, and the event still contains all of them. With three fingers down the choice is arbitrary but consistent, and since `lastTouchX` is taken from the chosen finger, no choice can cause a leap.

For listeners the contract stays put. A handover calls neither `onTouchDown` nor `onTouchUp`; the first still comes with the first finger and the second with the last finger or a cancel. The transform fragment registers itself as the listener and sets the bar from its rotation, x and y angles, so it probably applies each reported value to the picture directly. It needs no change and simply stops receiving the sudden value. The header comment should state the one-finger rule, as it already sums up how dragging behaves.

A test should build `MotionEvent` objects with two pointers and check the reported progress. The first case is the handover above: no change from the lift itself, then only a small step for the 5 px move. The second lifts the other finger and expects the drag to continue undisturbed. A third lets the first finger return after a handover and checks that the second still drives the value. A plain one-finger drag should give the same numbers as before, with one down and one up call in every case.

@@ -3,8 +3,10 @@
  * a fixed dot marking the center. Progress in [-25, 25] shifts every tick sideways so that the
  * tick labelled with the progress value sits over the center. Dragging changes progress,
  * animateProgressTo sets it from code, and a listener hears about changes and about touch down and
- * up. onMeasure fixes the view size and computes the tick positions that onDraw uses, and in
- * right-to-left locales both the movement direction and the label order are mirrored.
+ * up. A drag follows one finger at a time; if that finger lifts while another is still down, the
+ * drag carries on with the other one from where it is. onMeasure fixes the view size and computes
+ * the tick positions that onDraw uses, and in right-to-left locales both the movement direction and
+ * the label order are mirrored.
  */
 package com.prisario.videoeditor.view;
 
@@ -57,6 +59,11 @@
     private SeekListener listener;
 
     private float lastTouchX; // 上一个被触摸点的横坐标
+    /**
+     * Id of the finger that lastTouchX belongs to, or INVALID_POINTER_ID between gestures. An id
+     * stays with its finger while it is down, whereas its index can change from event to event.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private boolean highlightEnabled; // true：中间的线和文字要高亮显示;false；全部使用文字颜色显示;
 
     public CursorSeekBar(Context context, @Nullable AttributeSet attrs) {
@@ -236,23 +243,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index that is packed into the action when a
+        // secondary finger goes down or up.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
                 if (listener != null) {
                     listener.onTouchDown(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = event.getX();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // lastTouchX belongs to none of these fingers, so there is no valid distance.
+                    break;
+                }
+                float newX = event.getX(pointerIndex);
                 // Only the change since the last event is applied, so progress builds up over
                 // successive moves.
                 float dx = newX - lastTouchX;
                 moveProgressBy(dx);
                 lastTouchX = newX;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverLiftedPointer(event);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (listener != null) {
                     listener.onTouchUp(this);
                 }
@@ -263,6 +281,28 @@
         // Returns true for every event, so this view keeps receiving the whole gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex the one that drives the drag. Its current position becomes
+     * the starting point, so the switch itself never changes progress.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Handles a finger lifting while at least one other stays down. If it was the followed finger,
+     * a remaining one takes over; otherwise the drag goes on unchanged.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // The lifted finger is still listed in this event, so its index has to be avoided.
+        followPointer(event, liftedIndex == 0 ? 1 : 0);
     }
 
     public void setListener(SeekListener listener) {
